When a Boolean flip in LongP2Continuation runs on a state that holds null or another type, the error does not say which k was invoked, and null fails differently from a wrong type. Both should fail as a ClassCastException whose message names k and what the state held.

The branches for k 2, 3 and 4 each read state.value, cast it with "as Boolean" and store the negation. Because state is a MutableState<Any?>, the compiler cannot stop a continuation with one of these values of k from being attached to a state that holds something else. The only protection is the cast, and its generic failure knows nothing about k. It also fails in two ways: null gives a NullPointerException, while a value of another type gives a ClassCastException.

This mix-up is easy to make. ResetSectionsContent passes a variable named mutableState2 to continuations with k 2 and 3, and also to ones with k 5 and 19. Here k 5 stores an empty string, which a flip cannot handle. Whether those uses ever share one state object still has to be checked, but k is the first thing I would want to know when a flip fails.

I want one private reader, storedBoolean, which the three flips share, so that the check and the message exist once. Falling back to false for a bad value would hide the wiring mistake and overwrite whatever the state held, so the flip should still fail. I keep ClassCastException because a wrongly typed value already raises it. Only the null case changes its exception type, and any code that catches NullPointerException around a flip would notice that. I leave the label toggles alone, since null is a normal value for them. The class comment says that every mismatch fails at the cast in invoke, so it has to be corrected too.

With true stored, k 2 stores false both now and afterwards. With null stored, k 2 now throws a NullPointerException; afterwards it throws a ClassCastException reading "k 2 flips a Boolean, but the state holds null". With an empty string stored, the message for k 3 ends in "a java.lang.String". A test should pin down both messages, check that all three values of k flip true and false, and confirm that the state keeps its old value after a failure.

@@ -8,22 +8,33 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * state is typed Any?, so each k assumes its own value type, and a mismatch fails at the cast in
- * invoke.
+ * state is typed Any?, so each k assumes its own value type. For k 2 to 4 a mismatch fails in
+ * storedBoolean with a message that names k; for the label toggles it fails at the cast in invoke.
  */
 class LongP2Continuation(
     val state: MutableState<Any?>,
     val k: Int
 ) : Function0<Unit> {
 
+    /**
+     * Returns the Boolean that state holds. Null and any other type both fail with a
+     * ClassCastException that names k and what was found.
+     */
+    private fun storedBoolean(): Boolean {
+        val value = this.state.value
+        if (value is Boolean) return value
+        val found = if (value == null) "null" else "a ${value.javaClass.name}"
+        throw ClassCastException("k ${this.k} flips a Boolean, but the state holds $found")
+    }
+
     override fun invoke() {
         when (this.k) {
             0 -> this.state.value = true
             1 -> this.state.value = false
             // k 2 to 4 flip a Boolean, so the state must already hold a non-null Boolean.
-            2 -> this.state.value = !(this.state.value as Boolean)
-            3 -> this.state.value = !(this.state.value as Boolean)
-            4 -> this.state.value = !(this.state.value as Boolean)
+            2 -> this.state.value = !this.storedBoolean()
+            3 -> this.state.value = !this.storedBoolean()
+            4 -> this.state.value = !this.storedBoolean()
             5 -> this.state.value = ""
             // k 6, 7 and 10 each toggle one label on and off. With "proxy" stored, k 6 sets null.
             // With null or "direct" stored, it sets "proxy".
